The doctor list presenter hands every response straight to the view, even when a newer load of the same list has started since. A late answer to an older request, such as a pull-to-refresh of page one that finishes after page two, or a slow failure after a successful retry, overwrites or mixes into what the user is now looking at. It can also flip the view to the error status or show an empty list. Only the most recent load for each list type should reach the view. Earlier in-flight loads of that type should be ignored quietly. Loads of different types must stay independent.

Today loadDoctorPlan sends type 1 to loadMyDoctor and every other type to loadSendDoctor. Each loader fires its request and, on success or failure, calls straight into mView. It dismisses the progress dialog, passes the parsed DoctorList with the echoed type to showDoctorList, and, depending on the path, calls showContentView, showStatus(3) or showToast. Nothing records which call produced which response. The only thing handed back is type, so the view can tell which list a result belongs to but not which load it answers.

That becomes a real problem because both loaders take a page number and the requests run concurrently. Say the user loads page 1 of type 1 and then, before it returns, scrolls to page 2 or pulls to refresh. If the first response arrives last, showDoctorList receives it after the newer one. The view has no page number and no request identity to compare against, so it probably appends or replaces with stale data. On the first endpoint, a late failure of the superseded request also calls showStatus(3) and shows a toast, which can turn a good screen into an error screen. On the second endpoint, a late failure hands showDoctorList a null list, which the view treats as its empty or error case. The lifecycle binding to ActivityEvent.DESTROY does not help, because it only cuts responses off when the activity dies, not when a newer load supersedes an older one.

Take two concrete runs under the present lines. In the first, loadDoctorPlan(1, 1, true) and then loadDoctorPlan(2, 1, false) are issued, and the page-2 response arrives first. The view gets showDoctorList(page2List, 1) and showContentView, and then showDoctorList(page1List, 1) and showContentView again, so the last thing shown is page 1. In the second, type 2 is loaded twice, the second call succeeds, and the first fails late. The view gets showDoctorList(list, 2), then showDoctorList(null, 2) and a toast, and ends up showing the empty case even though fresh data arrived.

I want the presenter itself to know which load is current, because it is the only place that sees both the call and the answer. I plan to keep, per type, the id of the newest load. loadDoctorPlan issues a fresh id for the type on every call and passes it into the loader. Each callback checks whether its id is still the newest for its type before touching the view. If it is not, the callback returns without doing anything. The map is keyed by the raw type rather than by endpoint, because type is what the view sees and uses to pick its list. Types 0 and 2 both go to getGiftList, but the view receives them under different type values, so they are different lists to it and must not cancel each other.

The code suggests a few other approaches. One is a single counter for the whole presenter. That would drop a type 1 result whenever a type 2 load starts, which breaks a screen that keeps both lists alive side by side, so the counter has to be per type. Another is to stop the previous request outright. That would need a handle on the subscription, and AbSubscriber's surface beyond OnSuccess, OnFail and OnCompleted is not something this class uses, so I would rather not depend on it. The network call finishing uselessly in the background is harmless. A third option is to send the page back to the view and let it sort things out. That changes the DoctorListView contract that MyDoctorPlanActivity implements, and it still would not cover a late failure of an older request. The per-type id touches only this class and covers every outcome.

Both helpers are private. nextRequestId reads the last id for the type from a HashMap, adds one (starting at 1), stores it and returns it. isLatest compares a stored id with the one a callback carries. HashMap and Map are already imported, so no new import is needed. The callbacks probably run on the main thread, like the rest of the view calls here, and loadDoctorPlan is probably called from the UI, so a plain HashMap is enough. The comparison unboxes the stored Integer after a null check, so a type that has never been loaded is never treated as current.

The stale check has to come before dismissProgressDialog in every callback, not after it. If a superseded response dismissed the dialog while the newest load was still running, the loading indicator would vanish early. Skipping the dismiss for stale responses is safe. Both loaders still call dismissProgressDialog on every outcome of the newest load, so whoever showed the dialog, the newest load's answer takes it down. That holds even when the older call was the one with showLoading set to true and the newer call passed false.

There are four callbacks to guard: handleResponse and OnFail in loadMyDoctor, and the same pair in loadSendDoctor. OnSuccess only forwards to handleResponse, so guarding handleResponse covers it. OnCompleted is empty and stays as it is. Within a load that is still current, the order of calls is exactly what it is now. That includes the null-before-dismiss order in the second OnFail and the showStatus(3) on a parse failure in the first path. The differences between the two endpoints that the header describes stay as they are.

The two loader methods gain a requestId parameter. They are private and only loadDoctorPlan calls them, so nothing outside changes. loadDoctorPlan keeps its signature, which matters because the activity drives the presenter through it. The constructor is untouched, and the new field is initialised at declaration, so constructing the presenter still only needs the view.

Under the new lines, the first run goes like this. The page-1 call gets id 1 for type 1, the page-2 call gets id 2, and the page-2 response passes isLatest(1, 2), so the view gets page 2, dismisses the dialog and shows content. The late page-1 response fails isLatest(1, 1) and returns, so page 2 stays. In the second run, the late failure carries id 1 while type 2's newest id is 2, so no null list and no toast reach the view. A concurrent type 1 and type 2 load get id 1 under separate keys, and both are delivered.

Some edge cases remain. A superseded load's dialog is not dismissed by that load, but the newest load always dismisses on success, parse failure and network failure, so the dialog does not get stuck. If the activity is destroyed, the lifecycle binding already cuts off every pending response, as it does today. If building the request throws before the call is subscribed, the id has already advanced. That is a crash path today as well, so I leave it alone. The ids only grow per type, and wrapping an int would take billions of loads on one screen, which I do not need to handle.

The comments need updating to stay true. The header gains a sentence saying only the newest load per type reaches the view. The note on loadDoctorPlan should say the dismissal happens on every outcome of the newest load, and that superseded ones leave the view alone. The two loader descriptions should mention the stale check.

A test with a fake DoctorListView and a controllable model should pin down several cases: two type 1 loads answered in reverse order deliver only the second list and only one showContentView, a late failure of a superseded type 2 load produces no null list and no toast, loads of type 1 and type 2 in flight together both reach the view with their own type, and the newest load still dismisses the dialog when an older call was the one that showed it.

@@ -4,7 +4,8 @@
  * other type to loadSendDoctor. Both build the same encrypted form of openid, page and a fixed
  * page size of 10, bind to the activity's destroy event, and pass the parsed DoctorList back with
  * the type. They differ on failure: the first path switches the view to status 3, while the second
- * hands the view a null list and does not change its status.
+ * hands the view a null list and does not change its status. Only the newest load for a given type
+ * reaches the view; an older load of the same type that answers late is ignored.
  */
 package com.fendaria.presenter.consult;
 
@@ -31,6 +32,9 @@
 public class DoctorListPresenter implements BasePresenter {
     DoctorListView mView;
     VideoModel model;
+    // Id of the newest load started for each type. A response whose id no longer matches was
+    // superseded by a later load of the same list and is dropped.
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
 
     public DoctorListPresenter(DoctorListView view) {
         this.mView = view;
@@ -38,8 +42,9 @@
     }
 
     /**
-     * The loading indicator is optional, but both loaders call dismissProgressDialog on every outcome, so
-     * hiding must be harmless when nothing is showing.
+     * The loading indicator is optional, but both loaders call dismissProgressDialog on every outcome of
+     * the newest load, so hiding must be harmless when nothing is showing. A load superseded by a later
+     * one of the same type leaves the view untouched; the later load takes the dialog down.
      */
     public void loadDoctorPlan(final int page, final int type, boolean showLoading) {
         if(showLoading){
@@ -47,18 +52,38 @@
         }
         // Only the exact value 1 picks the first endpoint; type 0 and type 2, for example, both go
         // to getGiftList.
+        final int requestId = nextRequestId(type);
         if (type == 1) {
-            loadMyDoctor(page, type);
+            loadMyDoctor(page, type, requestId);
         } else {
-            loadSendDoctor(page, type);
+            loadSendDoctor(page, type, requestId);
         }
     }
 
     /**
+     * Starts a new load for the given type and returns its id. Any load of the same type that is
+     * still in flight becomes stale from this point on.
+     */
+    private int nextRequestId(int type) {
+        Integer last = latestRequest.get(type);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(type, next);
+        return next;
+    }
+
+    /**
+     * True while no later load of the same type has been started since requestId was issued.
+     */
+    private boolean isLatest(int type, int requestId) {
+        Integer last = latestRequest.get(type);
+        return last != null && last == requestId;
+    }
+
+    /**
      * Fetches a page from getVideoContentList. The page is passed through unchanged as a string,
-     * with no range check.
+     * with no range check. Responses of a superseded load are dropped before touching the view.
      */
-    private void loadMyDoctor(int page, final int type) {
+    private void loadMyDoctor(int page, final int type, final int requestId) {
         if (model == null) {
             model = new VideoModel();
         }
@@ -77,6 +102,9 @@
             }
 
             public void handleResponse(ResponseBean o) {
+                if (!isLatest(type, requestId)) {
+                    return;
+                }
                 // The dialog is dismissed before parsing, so it goes away even when the parse
                 // fails.
                 mView.dismissProgressDialog();
@@ -94,6 +122,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (!isLatest(type, requestId)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
                 mView.showStatus(3);
                 mView.showToast(e.getMsg());
@@ -108,9 +139,10 @@
 
     /**
      * Fetches a page from getGiftList. Unlike loadMyDoctor it never calls showContentView or
-     * showStatus, so the view must treat a null list as its empty or error case.
+     * showStatus, so the view must treat a null list as its empty or error case. Responses of a
+     * superseded load are dropped before touching the view.
      */
-    private void loadSendDoctor(int page, final int type) {
+    private void loadSendDoctor(int page, final int type, final int requestId) {
         if (model == null) {
             model = new VideoModel();
         }
@@ -127,6 +159,9 @@
             }
 
             public void handleResponse(ResponseBean o) {
+                if (!isLatest(type, requestId)) {
+                    return;
+                }
                 mView.dismissProgressDialog();
                 try {
                     String s = GsonUtils.getInstance().toJson(o.data);
@@ -139,6 +174,9 @@
 
             @Override
             public void OnFail(ApiException e) {
+                if (!isLatest(type, requestId)) {
+                    return;
+                }
                 // Here the null list is delivered before the dialog is dismissed, which is the
                 // reverse of the order on the success path.
                 mView.showDoctorList(null, type);
